Message decoding mishandles null in two ways. A message whose argument array is null is never matched, even against a no-argument method, although the task thread already treats a null array as no arguments. A null argument never matches any parameter, so a reference parameter can never receive null. Null arguments should match reference parameters but still be refused for primitive ones. A null array should mean no arguments. When several overloads accept the same arguments, which null often causes, the most specific one should be chosen. A truly ambiguous call should be refused with a message saying so.

Today `DecodedMessage.getMethod` walks the interfaces of the live object and returns the first method whose name, argument count and argument types fit. The type test wraps the parameter type through `MethodType` and calls `isInstance` on the argument. `isInstance(null)` is always false, and the comment above the test admits it: a null argument never matches. So an interface method taking a `String` or any other reference type cannot be reached with null through `receiveMessage`, `trustedReceiveMessage` or `safeReceiveMessage`. The caller gets a `NoSuchMethodException` saying "Cannot find method setName on interfaces ...", which suggests the method does not exist at all.

The second gap is the argument array itself. `getMethod` reads `args.length` with no null check. A `Message` whose `getArguments()` returns null makes that line throw a `NullPointerException`. The broad `catch(Exception e)` swallows it and treats it as "not this method", so even a zero-argument method is never found. Meanwhile the task thread's loop passes `(args==null)?new Object[0]:args` to `invoke`. The two halves of the class disagree on what a null array means. The varargs overloads make this easy to hit: `receiveMessage("openDoors", (Object[]) null)` carries a null array, not an empty one.

For the array I want one meaning everywhere. `DecodedMessage.getArguments()` will return an empty array when the wrapped message returns null. `getMethod` and the task thread both read arguments through that accessor. Then the decoder, `canReceive`, and the `invoke` call all see the same thing, and the ternary in the run loop has nothing left to do. I would rather normalise once at the accessor than add a null check in each place that reads the array.

For null elements, the rule is a Java call's rule. Null fits any reference parameter and no primitive one. A primitive parameter still goes through its wrapper class for non-null values, as today. Null for an `int` parameter must still be refused at queue time. Otherwise `Method.invoke` throws `IllegalArgumentException` in the task thread, where it is only printed. That is exactly the late failure the class resolves eagerly to avoid.

Accepting null brings up overloads. With `foo(String)` and `foo(Object)` and a null argument, both now match. The first-match rule would then depend on the order of `getMethods()` and of the `HashSet` built in `getInterfaces`, neither of which is specified. The same order-dependence already exists for a `String` argument with those two overloads. Null just makes it far more common. So instead of returning the first fit, I collect every fitting method and pick the one whose parameters are each assignable to the matching parameter of every other candidate. For `foo(String)` against `foo(Object)` that is `foo(String)`, whatever the iteration order.

If no candidate is at least as narrow as all the others, the call is ambiguous. Examples are `foo(String, Object)` and `foo(Object, String)` called with two nulls. Picking one would be arbitrary, so decoding throws a `NoSuchMethodException` starting with "Ambiguous method", naming the interfaces and the candidates. It stays a `NoSuchMethodException` because that is what `receiveMessage` already declares, and what `canReceive` and `trustedReceiveMessage` already handle. The "Cannot find method" text stays exactly as it is for the no-candidate case, so code that only expects that exception for an unknown name, such as a "fly" message on an elevator, behaves as before.

Two details matter in the comparison. First, I compare wrapped types, so `foo(int)` and `foo(Integer)` with an `Integer` argument count as equally specific, and the first is taken. Either can be invoked with that argument. Comparing raw types would wrongly call that pair ambiguous, since `int` and `Integer` are not assignable to each other through `isAssignableFrom`. Second, a method inherited by two collected interfaces comes back as the same `Method` from both. `Method.equals` compares declaring class, name, return type and parameters, so I skip a candidate already in the list. A sub-interface that redeclares a method with identical parameters gives two distinct `Method` objects. Both pass the specificity test against each other, so the first wins and no ambiguity is reported.

While restructuring the loop I drop the trick of creating an `Exception` only to throw it at the catch. A plain boolean helper that tests a parameter list against the arguments is clearer. It also removes the broad catch that hid the `NullPointerException` described above. The helpers are static and private to the outer class, so no public surface grows. They need `ArrayList` and `List`, which are new imports. `MethodType` stays, now used through one small wrapping helper.

Two examples. Take an interface method `setName(String)` and `receiveMessage("setName", (Object) null)`. The arguments are `[null]`. Today `isInstance(null)` is false and the call throws "Cannot find method setName on interfaces ...". With the new rule, null fits the reference parameter, `setName` is the single candidate, and the task thread invokes it with null. Now take `openDoors()` and a message whose argument array is null. Today `args.length` throws inside the try, every candidate is skipped, and "Cannot find method openDoors" follows. Afterwards the accessor hands back an empty array, the arity is 0 against 0, and the method is decoded and later invoked with that empty array.

One edge needs care, the varargs overloads. `receiveMessage("setName", null)` compiles to a null array, not an array holding null. It is now treated as no arguments, so `setName(String)` does not match on arity and the exception still comes. Passing a single null argument needs the `(Object) null` cast, as with any Java varargs method. For a primitive parameter such as `setFloor(int)`, a null argument is still rejected at queue time as today. An `Integer` still matches through the wrapper. Callers passing only non-null arguments to non-overloaded methods, like the `openDoors` calls in the elevator system, decode exactly as before.

The `@throws` note on `receiveMessage` should mention the ambiguous case, and the run-loop comment should say the arguments are never null. Tests should cover several cases. A null argument reaches a `String` parameter. A null argument for an `int` parameter is refused by `canReceive` and makes `receiveMessage` throw. A message with a null argument array decodes to a zero-argument method. `foo(Object)` plus `foo(String)` with null resolves to the `String` overload. A crossed pair of two-parameter overloads with two nulls throws `NoSuchMethodException` with the "Ambiguous method" prefix.

@@ -3,10 +3,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -62,44 +64,46 @@
             Class[] itfs = AsynchronousTask.this.objectInterfaces;
             if(itfs==null)
                 itfs = new Class[0];
+            // Every method accepting the arguments is kept, so that overloads are compared below
+            // instead of letting the iteration order decide.
+            List<Method> candidates = new ArrayList<Method>();
             for(int i=0; i<itfs.length; i++) {
-                Method[] methods = itfs[i].getMethods();
-                // Thrown only to jump to the catch below and try the next candidate.
-                Exception x = new Exception();
-                // The first method matching name, argument count and argument types wins; methods
-                // not declared in an interface are never reachable.
-                for(Method m: methods) {
-                    try {
-                        if(!m.getName().equals(getName()))
-                            continue;
-
-                        Class[] parameters = m.getParameterTypes();
-                        if(args.length != parameters.length)
-                            continue;
-                        for(int j=0; j<parameters.length; j++) {
-                            // isInstance is false for null, so a null argument never matches; a
-                            // primitive parameter is matched through its wrapper class.
-                            if(!MethodType.methodType(parameters[j]).wrap().returnType().isInstance(args[j]))
-                                throw x;
-                        }
-
-                        return m;
-                    } catch(Exception e) {
-                        ; // this method was not the one for this event
-                    }
+                // Methods not declared in an interface are never reachable.
+                for(Method m: itfs[i].getMethods()) {
+                    if(!m.getName().equals(getName()))
+                        continue;
+                    if(!acceptsAll(m.getParameterTypes(), args))
+                        continue;
+                    // A method inherited through several interfaces is the same Method.
+                    if(!candidates.contains(m))
+                        candidates.add(m);
                 }
+            }
+            // Several overloads may accept the arguments, typically when one is null: the one
+            // whose parameters are all at least as narrow as those of every other one wins.
+            for(Method m: candidates) {
+                if(isMostSpecific(m, candidates))
+                    return m;
             }
             StringBuffer interfaces = new StringBuffer();
             for(int i=0; i<itfs.length; i++) {
                 interfaces.append(itfs[i]);
                 interfaces.append("; ");
             }
+            if(!candidates.isEmpty())
+                throw new NoSuchMethodException("Ambiguous method "+getName()+
+                                                " on interfaces "+interfaces+
+                                                "candidates: "+candidates);
             throw new NoSuchMethodException("Cannot find method "+getName()+
                                             " on interfaces "+interfaces);
         }
 
         public String getName() { return message.getName(); }
-        public Object[] getArguments() { return message.getArguments(); }
+        /** Never null: a message without an argument array carries no arguments. */
+        public Object[] getArguments() {
+            Object[] args = message.getArguments();
+            return (args==null)?new Object[0]:args;
+        }
 
         /** Decoded method to execute */
         public Method getDecodedMethod() {
@@ -175,11 +179,9 @@
 
                         if(m!=null) {
                             try {
-                                Object[] args = m.getArguments();
                                 // Failures are only printed, so one bad message does not stop the
-                                // later ones.
-                                m.getDecodedMethod().invoke(object,
-                                (args==null)?new Object[0]:args); 
+                                // later ones. The decoded arguments are never null.
+                                m.getDecodedMethod().invoke(object, m.getArguments());
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -270,7 +272,9 @@
      * Message call on this task will generate a method call on
      * the object.
      * @throws NoSuchMethodException If the given message does not correspond
-     *         to a method of an interface of the underlying object.
+     *         to a method of an interface of the underlying object, or if
+     *         several overloads accept its arguments and none of them is more
+     *         specific than all the others.
      */
     public void receiveMessage(String messageName, Object... arguments)
         throws SecurityException, NoSuchMethodException
@@ -371,6 +375,44 @@
         return ret.toArray(new Class[ret.size()]);
     }
 
+    /**
+     * Tells whether the arguments can be passed to parameters of the given types. A primitive
+     * parameter is matched through its wrapper class and refuses null; any other parameter
+     * accepts null.
+     */
+    private static boolean acceptsAll(Class<?>[] parameters, Object[] args) {
+        if(args.length != parameters.length)
+            return false;
+        for(int j=0; j<parameters.length; j++) {
+            if(args[j]==null) {
+                if(parameters[j].isPrimitive())
+                    return false;
+            } else if(!wrap(parameters[j]).isInstance(args[j]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if each parameter of m is assignable to the matching parameter of every candidate.
+     * Types are compared wrapped, so int and Integer count as equally specific.
+     */
+    private static boolean isMostSpecific(Method m, Collection<Method> candidates) {
+        Class<?>[] mine = m.getParameterTypes();
+        for(Method other: candidates) {
+            Class<?>[] theirs = other.getParameterTypes();
+            for(int j=0; j<mine.length; j++) {
+                if(!wrap(theirs[j]).isAssignableFrom(wrap(mine[j])))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
     /** Test whether all thread must stop. */
     private boolean shouldStop() {
         synchronized(queue) {
